Progress callbacks cannot be tied to a transfer. The service reports each event with a topic, but every registered listener receives every event without it, so two transfers running at once are mixed together in anything that shows progress. A listener should be able to follow one topic only. If it joins while that topic is unfinished, it should promptly learn the last known progress, marked as no new increment, instead of waiting for the next event. Listeners registered as today must keep receiving everything, and the existing removal call must end all of a listener's registrations.

The service callback receives a topic, a total, a delta and an increment, and packs all four into an Object array for the progress thread. handleMessage then unboxes only indices 1 to 3 and calls every entry of progressListeners with those three numbers. The topic travels the whole way and is ignored at the last step. A listener has no means of telling which transfer a number belongs to, because the callback it implements carries no topic either.

Take two transfers, topics "a" and "b". An event for "a" with total 1000, processed 250 and increment 50 arrives while a listener cares only about "b". Today that listener is called with 1000, 250, 50 and has no reason to doubt it. With topic-bound registration, a listener bound to "b" is not called for this event at all, while one bound to "a" gets exactly those three numbers.

The obvious alternative is to pass the topic to the listener and let it filter. That means altering the ProgressListener interface, which lives outside this class and has at least one implementor: IMProgressTextView registers itself for progress. Filtering at registration leaves the interface alone, and the topic is already sitting at index 0 of the array, so the choice of listeners belongs in the dispatch.

So I overload addProgressListener with a topic argument and keep a second structure, a map from topic to listeners, beside the existing list. The list keeps its meaning of "everything", which is what the one-argument call gives today. A null topic in the new overload means the same as that call, so null never becomes a key in the map. An event whose own topic is null then reaches only the listeners of every topic, since a lookup with null finds nothing.

Filtering alone leaves a gap for a listener that joins late. Progress is only pushed when something happens, so a view bound to topic "a" halfway through a slow transfer has nothing to display until the next event. The unbound listeners have that gap as well, but for them there is no single topic whose state could be given. For a topic-bound one there is, so I keep the last total and processed value per topic.

After the event above, the remembered pair for "a" is 1000 and 250. A listener that then registers for "a" is called with 1000, 250, 0. The increment is zero because nothing new has been transferred; repeating 50 would make a listener that sums increments count the same amount twice.

I want that call to arrive on the progress thread and not inside the registering call. A listener probably assumes its callback comes from that thread, and being called back before its own registration returns is an unpleasant surprise. Registration therefore posts a second kind of message. The old code compares msg.what with a bare 0, and with two kinds in use it is worth giving both values names; the existing one stays 0.

The catch-up message carries only the topic and the listener, not the numbers. If it carried numbers, an event already waiting in the queue could be delivered first and the older pair would then move the display backwards. By reading the remembered pair when the message is handled, I always deliver the newest state. In that order the listener may hear the same processed value twice, the second time with increment 0, which is harmless. The handler also checks that the listener still follows the topic, so one removed in the meantime stays silent.

Forgetting matters as much as remembering. Once processed reaches the total, the pair is removed, so an event of 1000, 1000 for "a" leaves nothing for later listeners. A listener whose catch-up is still pending at that point loses nothing, because it was registered before the final event was dispatched and receives that event itself. A total that is not positive, for instance -1 with 500 processed, also satisfies the comparison and is not remembered; such a pair gives no usable position anyway, and live events for it still flow.

A transfer that breaks off never reports its end, so its pair would stay for the life of the process. I bound the map at 32 topics, using a LinkedHashMap in access order that drops the topic untouched for longest. Plain insertion order would be worse, since a long transfer with steady events could be pushed out by newer ones. What remains is that a broken-off topic can still hand its last partial position to a late listener. I accept that: it is the last thing the service said, and a restart under the same topic overwrites it with its first unfinished event.

A listener may be registered both for everything and for one topic. It should hear an event once, not twice, so dispatch builds a target list from the general listeners first and then adds the followers of the topic that are not yet in it. That list is a fresh copy, like the copy the loop iterates over today, so a listener may still add or remove registrations during its callback, with effect from the next message. The order among general listeners is unchanged.

The existing removal takes only a listener, and callers that use it rightly expect silence afterwards. If it cleared only the general list, a topic-bound listener would leak and go on being called. It therefore has to sweep the topic map too, and drop lists that become empty so the map does not collect dead topics. I do not introduce a removal for a single topic: a view that switches topics can remove itself and register again, and the smaller surface is easier to keep right.

All new state is guarded by listenerLock, the monitor already used for progress listeners, which covers registration, removal, dispatch and catch-up alike. The progress handler is null outside the main process, so registration checks it before posting. In such a process nothing dispatches progress, and the listener is simply held. A few comments turn false with all this, namely the file header, the one on the list's creation and the one in onProgress saying the topic is not passed on, so they need rewording.

Tests can drive handleMessage directly with a Message whose what is 0. They should pin down that a listener of "b" ignores an event of "a", that a general listener gets both, and that one registered both ways is called once per event. For the catch-up, a message of the second kind should yield 1000, 250, 0 after the example event, and nothing after 1000, 1000 or after the listener is removed. A last case should send unfinished events for 33 topics and check that the first is no longer remembered.

@@ -3,7 +3,9 @@
  * passes service callbacks on to registered listeners. onCreate decides whether this is the main
  * process before calling bindCoreService, which binds only there. Service intents arrive through
  * ServiceCallbackImpl and are sent to IntentListeners by action under callbackLock. Progress
- * events are posted to a HandlerThread and delivered to ProgressListeners under listenerLock.
+ * events are posted to a HandlerThread and delivered under listenerLock to the ProgressListeners
+ * of every topic and to those of the event's own topic. The last unfinished progress of a topic is
+ * remembered, so a listener that joins the topic late can be told where it stands.
  * Static helpers reach state through the instance set by the constructor, and they lazily build
  * and cache the request queue, user agent, version string and storage directories.
  */
@@ -59,6 +61,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,6 +100,18 @@
 	private static final Object listenerLock = UUID.randomUUID();
 	private static final Object callbackLock = UUID.randomUUID();
 
+	/**
+	 * Message kinds of the progress thread: an event from the service, and a request to tell one
+	 * listener the progress already known for its topic.
+	 */
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_REPLAY = 1;
+
+	/**
+	 * Bounds latestProgress, because a transfer that breaks off never reports its end.
+	 */
+	private static final int MAX_REMEMBERED_TOPICS = 32;
+
 	// 请求队列
 	private static RequestQueue requestQueue;
 
@@ -116,10 +132,28 @@
 	// 进度回调线程
 	private HandlerThread progressThread;
 	/**
-	 * Created on the first addProgressListener and read by handleMessage on the progress thread,
-	 * always under listenerLock.
+	 * Listeners of every topic. Created when the first of them is added and read on the progress
+	 * thread, always under listenerLock.
 	 */
 	private ArrayList<ProgressListener> progressListeners;
+	/**
+	 * Listeners of single topics, also under listenerLock. Null is never a key, and a topic whose
+	 * last listener is removed leaves the map.
+	 */
+	private HashMap<String, List<ProgressListener>> topicListeners;
+	/**
+	 * Last total and processed size of each unfinished topic, under listenerLock. Kept in access
+	 * order, so the topic untouched for longest is dropped first.
+	 */
+	private final LinkedHashMap<String, long[]> latestProgress = new LinkedHashMap<String, long[]>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, long[]> eldest) {
+			return size() > MAX_REMEMBERED_TOPICS;
+		}
+	};
 	/**
 	 * Stays null outside the main process, because bindCoreService creates the thread only there.
 	 */
@@ -261,7 +295,7 @@
 	}
 
 	/**
-	 * 添加进度回调
+	 * 添加进度回调, 接收所有topic的进度
 	 * 
 	 * @param listener
 	 *            监听者
@@ -279,6 +313,49 @@
 
 			if (!l.contains(listener)) {
 				l.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 添加单个topic的进度回调. If unfinished progress of the topic is already known, the
+	 * listener is told it on the progress thread, with an increment of 0.
+	 * 
+	 * @param listener
+	 *            监听者
+	 * @param topic
+	 *            关注的topic, null表示所有topic
+	 */
+	public static void addProgressListener(ProgressListener listener,
+			String topic) {
+		if (topic == null) {
+			addProgressListener(listener);
+			return;
+		}
+
+		synchronized (listenerLock) {
+			HashMap<String, List<ProgressListener>> listeners = instance.topicListeners;
+			if (listeners == null) {
+				listeners = new HashMap<String, List<ProgressListener>>();
+				instance.topicListeners = listeners;
+			}
+
+			List<ProgressListener> list = listeners.get(topic);
+			if (list == null) {
+				list = new ArrayList<ProgressListener>();
+				listeners.put(topic, list);
+			}
+			if (list.contains(listener)) {
+				return;
+			}
+			list.add(listener);
+
+			// The message names only topic and listener; the sizes are read when it is handled, so
+			// events still waiting in the queue cannot be followed by older figures.
+			Handler handler = instance.progressHandler;
+			if (handler != null && instance.latestProgress.containsKey(topic)) {
+				Object[] objs = new Object[] { topic, listener };
+				handler.obtainMessage(MSG_REPLAY, objs).sendToTarget();
 			}
 		}
 	}
@@ -365,7 +442,7 @@
 	}
 
 	/**
-	 * 移除指定的进度回调
+	 * 移除指定的进度回调, 包括它关注的所有单个topic
 	 * 
 	 * @param listener
 	 *            监听者
@@ -378,6 +455,18 @@
 			if (listeners != null) {
 				// Removing a listener that is not present leaves the list unchanged.
 				listeners.remove(listener);
+			}
+
+			if (instance.topicListeners != null) {
+				Iterator<List<ProgressListener>> it = instance.topicListeners
+						.values().iterator();
+				while (it.hasNext()) {
+					List<ProgressListener> list = it.next();
+					list.remove(listener);
+					if (list.isEmpty()) {
+						it.remove();
+					}
+				}
 			}
 		}
 	}
@@ -903,13 +992,13 @@
 
 		@Override
 		public void onProgress(String topic, long total, long delta, long increment) {
-			// The longs are boxed into the array; handleMessage unboxes indices 1 to 3 and does
-			// not pass the topic on.
+			// The longs are boxed into the array; handleMessage unboxes indices 1 to 3, and the
+			// topic at index 0 decides which listeners are called.
 			Object[] objs = new Object[] { topic, total, delta, increment };
 
 			// Posting hands delivery to the progress thread, so the calling thread does not wait
 			// for listeners.
-			Message msg = progressHandler.obtainMessage(0, objs);
+			Message msg = progressHandler.obtainMessage(MSG_PROGRESS, objs);
 			msg.sendToTarget();
 		}
 
@@ -959,25 +1048,61 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what == 0, posted by onProgress, is handled; every message is reported as consumed.
-		if (msg.what == 0) {
+		// Other kinds are ignored; every message is reported as consumed.
+		if (msg.what == MSG_PROGRESS) {
 			Object[] objs = (Object[]) msg.obj;
-			long fileSize = (Long) objs[1];
-			long processSize = (Long) objs[2];
-			long increment = (Long) objs[3];
-			synchronized (listenerLock) {
-				ArrayList<ProgressListener> listeners = progressListeners;
-				if (listeners != null && (!listeners.isEmpty())) {
-					for (ProgressListener listener : new ArrayList<ProgressListener>(listeners)) {
-						// Runs on the progress thread under listenerLock; a listener adding or
-						// removing progress listeners here takes effect from the next message.
-						listener.onProgress(fileSize, processSize, increment);
+			dispatchProgress((String) objs[0], (Long) objs[1], (Long) objs[2],
+					(Long) objs[3]);
+		} else if (msg.what == MSG_REPLAY) {
+			Object[] objs = (Object[]) msg.obj;
+			replayProgress((String) objs[0], (ProgressListener) objs[1]);
+		}
+
+		return true;
+	}
+
+	private void dispatchProgress(String topic, long fileSize,
+			long processSize, long increment) {
+		synchronized (listenerLock) {
+			if (topic != null) {
+				// Finished topics are forgotten, and so are those without a usable total.
+				if (processSize >= fileSize) {
+					latestProgress.remove(topic);
+				} else {
+					latestProgress.put(topic, new long[] { fileSize, processSize });
+				}
+			}
+
+			ArrayList<ProgressListener> targets = new ArrayList<ProgressListener>();
+			if (progressListeners != null) {
+				targets.addAll(progressListeners);
+			}
+			if (topicListeners != null && topicListeners.containsKey(topic)) {
+				for (ProgressListener listener : topicListeners.get(topic)) {
+					// A listener registered both ways hears each event once.
+					if (!targets.contains(listener)) {
+						targets.add(listener);
 					}
 				}
 			}
-		}
-
-		return true;
+
+			for (ProgressListener listener : targets) {
+				// Runs on the progress thread under listenerLock; a listener adding or removing
+				// progress listeners here takes effect from the next message.
+				listener.onProgress(fileSize, processSize, increment);
+			}
+		}
+	}
+
+	private void replayProgress(String topic, ProgressListener listener) {
+		synchronized (listenerLock) {
+			// The topic may have finished or the listener may have left since the request.
+			List<ProgressListener> list = topicListeners.get(topic);
+			long[] latest = latestProgress.get(topic);
+			if (latest != null && list != null && list.contains(listener)) {
+				listener.onProgress(latest[0], latest[1], 0);
+			}
+		}
 	}
 
 
